The rule for what appearance a box gets from its colour is spread over two tests. The coloured test spells out the material and colouring checks inline, and the null-colour test spells out their absence. Both rules should live in one shared check that takes the colour, while every assertion stays as strict as today.

Today the only shared appearance check is assertLines, which covers polygon mode and face culling. The colour-dependent part of the appearance is written out by hand in each test. colouredBoxHasOneQuadOnEachFace reads the emissive colour into a scratch Color3f, compares it with RED, checks that lighting is on, then reuses the scratch for the colouring colour. boxWithNullColourHasNoMaterialOrColouring separately asserts that the material and the colouring attributes are null. These are the two branches of one rule about how Box turns a colour into an Appearance, but they sit in different methods. The colour is also hard-coded as RED inside the assertions rather than passed in.

I want to replace assertLines with a helper that takes the Appearance and the expected colour. A null colour asserts that the material and colouring attributes are null. A non-null colour asserts the emissive colour, lighting enabled and the colouring colour against that value. In both cases it then makes the outline and no-culling checks. I considered keeping assertLines and adding a separate colour helper, but then each test would make two calls and the null/non-null split would still sit in the callers. A single helper that takes the colour puts the rule in one place, and any later test can check another colour with one line.

No check is lost or loosened. The coloured test still reads the material first and the colouring attributes second, with the same equality checks. The null test still asserts both nulls before the polygon checks. The scratch Color3f moves into the non-null branch, so the null branch never touches it. Nothing outside these tests calls assertLines, so renaming it breaks no caller.

For example, with RED the helper expects an emissive colour of (1, 0, 0), lighting on, a colouring colour of (1, 0, 0), POLYGON_LINE and CULL_NONE, exactly as the coloured test does now. With null it expects getMaterial() and getColoringAttributes() to return null plus the same two polygon settings, matching today's null-colour test.

@@ -17,9 +17,22 @@
     static final Color3f RED = new Color3f(1, 0, 0);
 
     /**
-     * Both coloured and null-colour boxes must draw polygon outlines with no face culling.
+     * Checks the appearance a box builds from colour: a colour becomes the emissive material colour,
+     * with lighting on, and the colouring colour, while a null colour leaves out both. Either way the
+     * box must draw polygon outlines with no face culling.
      */
-    static void assertLines(Appearance app) {
+    static void assertAppearance(Appearance app, Color3f colour) {
+        if (colour == null) {
+            assertNull(app.getMaterial());
+            assertNull(app.getColoringAttributes());
+        } else {
+            Color3f got = new Color3f();
+            app.getMaterial().getEmissiveColor(got);
+            assertEquals(colour, got);
+            assertTrue(app.getMaterial().getLightingEnable());
+            app.getColoringAttributes().getColor(got);
+            assertEquals(colour, got);
+        }
         assertEquals(PolygonAttributes.POLYGON_LINE, app.getPolygonAttributes().getPolygonMode());
         assertEquals(PolygonAttributes.CULL_NONE, app.getPolygonAttributes().getCullFace());
     }
@@ -51,22 +64,12 @@
         }
         // Six distinct planes mean each quad lies on a different face.
         assertEquals(6, faces.size());
-        Appearance app = box.getShape3D().getAppearance();
-        Color3f got = new Color3f();
-        app.getMaterial().getEmissiveColor(got);
-        assertEquals(RED, got);
-        assertTrue(app.getMaterial().getLightingEnable());
-        app.getColoringAttributes().getColor(got);
-        assertEquals(RED, got);
-        assertLines(app);
+        assertAppearance(box.getShape3D().getAppearance(), RED);
     }
 
     @Test
     public void boxWithNullColourHasNoMaterialOrColouring() {
-        Appearance app = new Box(0, 1, 0, 1, 0, 1, null).getShape3D().getAppearance();
-        assertNull(app.getMaterial());
-        assertNull(app.getColoringAttributes());
-        assertLines(app);
+        assertAppearance(new Box(0, 1, 0, 1, 0, 1, null).getShape3D().getAppearance(), null);
     }
 
     @Test
